The clock drift checks can print a verdict that their own readings contradict. Each check consults the clock again for every comparison, so if the time is adjusted partway through, a clock that has just gone backwards is announced as still moving forward, or one that has advanced is announced as standing still. Every check should judge one pair of readings, a start and a single later one, and print the message that fits that pair. The three message texts and the single line per call stay. A tick arriving after the second reading should no longer affect the verdict.

The four methods checkClockDriftOne to checkClockDriftFour all follow the same pattern. They toggle mixState, store System.currentTimeMillis() in start, and then choose one of three messages. The weakness is in how they choose. The less-than test calls the clock, and if it fails, the equality test calls the clock again. The two conditions look like two questions about one moment, but they are asked about two different moments.

That matters because the final else is reached by elimination. It would be right to say "Ok, time still moving forward" there if both tests had ruled out the same value, since a number that is neither below start nor equal to it must be above it. With separate readings that logic breaks. The second reading is known not to be below start, the third is known not to equal start, and nothing establishes that either of them is above it.

Take start 1000, second reading 1000, third reading 999, which is what a small backward correction of the wall clock can produce. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the forward message prints, although no reading was ever later than start. The comment above checkClockDriftOne describes exactly this case, so the behaviour is known but left in place. With one later reading of 1000, the new lines print "Time stood still!", which is true of the pair that was compared.

The opposite mistake is possible too. With start 1000, second reading 1001 and third reading 1000, the less-than test fails, the equality test succeeds, and the present lines print "Time stood still!" even though the second reading had already moved on. Under the new lines the later reading is 1001, both tests fail on that same value, and the forward message prints. Here the else branch is a sound conclusion, because it is reached only when now is greater than start.

The cure is to read the clock once more after start, keep the result in a local named now, and run both comparisons against it. I considered keeping three readings and adding a check for the third one falling below start. That would catch 1000, 1000, 999, but it would need a rule for sequences such as 1001 followed by 1000, where the readings disagree among themselves. None of the three messages describes a clock that went forward and then back, so a single pair is the more honest thing to judge.

System.nanoTime() would be the usual choice for measuring elapsed time, and it is the wrong one here. It is meant to be unaffected by changes to the wall clock, while the message "Time travelling, woo hoo!" exists precisely to report such a change. Switching to it would leave the first branch practically dead. The source therefore remains currentTimeMillis, and only the number of times it is consulted changes.

Because the same comparison stands in four places, I would rather state it once than repair it four times. A static method, printClockVerdict, takes start and now as plain values and prints the matching message. Passing values rather than letting it fetch the time is the point: a method that cannot consult the clock cannot reintroduce the mismatch. Each check keeps its own toggle constant and its own two readings, taken in separate statements so that their order is plain to see.

The toggles come first in each method today, and they stay first with the same constants, 0x57, 0x5e, 0x46 and 0x3f. The shared method is static and leaves mixState alone, so one call of any check still contributes exactly its own constant. That is worth protecting, since the comment at the top of the file promises that the int equals the XOR of the constants applied an odd number of times.

There is one visible shift in ordinary use, with no clock adjustment at all. Suppose start is 1000, the next reading is 1000, and the millisecond then ticks over to 1001. Today the equality test sees 1001 and the forward message prints; with the new lines the verdict is already settled at 1000 and the standstill message prints. I expect standstill to appear slightly more often for that reason. It is the correct answer for the two readings taken, and the wording of all three messages is untouched.

At the extremes nothing special is needed. The comparison is a direct one between two long values rather than a subtraction, so a very large jump in either direction cannot overflow and flip the sign of the result. A clock that steps back and recovers between start and now still goes unnoticed, and so does one that steps back after now is taken. Two samples cannot reveal that, and the checks should not claim more than they sampled.

Two comments need attention alongside the code. The one above checkClockDriftOne counts up to three clock calls and explains the misleading forward message, and both statements become false, so it has to describe the pair instead. The summary at the top speaks of a verdict on consecutive clock readings without a number; saying two makes the rule explicit for all the checks. The remark above checkClockDriftThree about one line per call on standard output remains accurate, because exactly one branch prints.

For testing, the value-taking method is package-private like the checks themselves, so a test in the same package can capture standard output and pass fixed numbers. It should pin 1000 and 999 to the time travelling message, 1000 and 1000 to the standstill one, and 1000 and 1001 to the forward one, each as a single line. The checks read the real clock, so a test of them can only sensibly assert that one of the three known lines appears. Demanding a particular one would make the test depend on where a millisecond boundary happens to fall.

@@ -1,6 +1,6 @@
 /*
  * Gathers instance methods that toggle bits of one private int with method-specific constants and
- * then return a fresh Date, print a verdict on consecutive clock readings, throw a wrapped
+ * then return a fresh Date, print a verdict on two consecutive clock readings, throw a wrapped
  * exception, or count to ten with no loop body; the static greeting methods stand apart and share
  * nothing. No call order is required: after any calls, the int equals the XOR of the constants
  * applied an odd number of times.
@@ -89,220 +89,214 @@
     }
 
     /**
-     * Up to three currentTimeMillis calls are made: one for start, one for the less-than test and,
-     * only if that fails, one for the equality test. The else branch runs whenever the third
-     * reading differs from start, so with start 1000, second 1000 and third 999 after a clock
-     * change, the forward message still prints.
+     * Exactly two currentTimeMillis calls are made, first for start and then for now, and the
+     * verdict rests on that pair alone. With start 1000 and now 1000 the standstill message
+     * prints, even if the clock is set back to 999 straight afterwards.
      */
     void checkClockDriftOne() {
         mixState ^= 0x57;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
+    }
+
+    /**
+     * The wrapped Exception is created inside this method, so the cause's stack trace begins here,
+     * and the outer RuntimeException is thrown from the catch block.
+     */
+    void throwWrappedFailureFive() {
+        mixState ^= 0x1c;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockDriftTwo() {
+        mixState ^= 0x5e;
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
+    }
+
+    Date sampleTimestampFive() {
+        mixState ^= 0x22;
+        return new Date();
+    }
+
+    public static void printGreetingThree(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwWrappedFailureSix() {
+        mixState ^= 0x5b;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printGreetingFour(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Nothing is returned, so which of the three messages was chosen can be seen only on standard
+     * output, one line per call.
+     */
+    void checkClockDriftThree() {
+        mixState ^= 0x46;
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
+    }
+
+    public static void printGreetingFive(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date sampleTimestampSix() {
+        mixState ^= 0x59;
+        return new Date();
+    }
+
+    public static void printGreetingSix(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date sampleTimestampSeven() {
+        mixState ^= 0x2f;
+        return new Date();
+    }
+
+    public static void printGreetingSeven(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwWrappedFailureSeven() {
+        mixState ^= 0x3a;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedFailureEight() {
+        mixState ^= 0x15;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printGreetingEight(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date sampleTimestampEight() {
+        mixState ^= 0x19;
+        return new Date();
+    }
+
+    public static void printGreetingNine(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date sampleTimestampNine() {
+        mixState ^= 0x62;
+        return new Date();
+    }
+
+    /**
+     * Applies 0x5e like checkClockDriftTwo; from 0, this call alone gives 0x5e and the pair gives
+     * 0.
+     */
+    Date sampleTimestampTen() {
+        mixState ^= 0x5e;
+        return new Date();
+    }
+
+    Date sampleTimestampEleven() {
+        mixState ^= 0x64;
+        return new Date();
+    }
+
+    void checkClockDriftFour() {
+        mixState ^= 0x3f;
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
+    }
+
+    Date sampleTimestampTwelve() {
+        mixState ^= 2;
+        return new Date();
+    }
+
+    Date sampleTimestampThirteen() {
+        mixState ^= 0x17;
+        return new Date();
+    }
+
+    void spinDelayOne() {
+        mixState ^= 0x5b;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinDelayTwo() {
+        mixState ^= 0x4a;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinDelayThree() {
+        mixState ^= 0x20;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Shares 0x59 with sampleTimestampSix, so one call of each restores mixState.
+     */
+    void spinDelayFour() {
+        mixState ^= 0x59;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinDelayFive() {
+        mixState ^= 0x61;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * From 0, this method (0x33) followed by spinDelayThree (0x20) leaves 0x13, as 0x33 ^ 0x20 =
+     * 0x13.
+     */
+    void spinDelaySix() {
+        mixState ^= 0x33;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints one line for two readings that the caller has already taken. Both tests look at the
+     * same now, so the else branch is reached only when now is later than start; a clock change
+     * between the tests cannot alter the verdict. Leaves mixState alone.
+     */
+    static void printClockVerdict(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * The wrapped Exception is created inside this method, so the cause's stack trace begins here,
-     * and the outer RuntimeException is thrown from the catch block.
-     */
-    void throwWrappedFailureFive() {
-        mixState ^= 0x1c;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockDriftTwo() {
-        mixState ^= 0x5e;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date sampleTimestampFive() {
-        mixState ^= 0x22;
-        return new Date();
-    }
-
-    public static void printGreetingThree(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwWrappedFailureSix() {
-        mixState ^= 0x5b;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printGreetingFour(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Nothing is returned, so which of the three messages was chosen can be seen only on standard
-     * output, one line per call.
-     */
-    void checkClockDriftThree() {
-        mixState ^= 0x46;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printGreetingFive(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date sampleTimestampSix() {
-        mixState ^= 0x59;
-        return new Date();
-    }
-
-    public static void printGreetingSix(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date sampleTimestampSeven() {
-        mixState ^= 0x2f;
-        return new Date();
-    }
-
-    public static void printGreetingSeven(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwWrappedFailureSeven() {
-        mixState ^= 0x3a;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFailureEight() {
-        mixState ^= 0x15;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printGreetingEight(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date sampleTimestampEight() {
-        mixState ^= 0x19;
-        return new Date();
-    }
-
-    public static void printGreetingNine(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date sampleTimestampNine() {
-        mixState ^= 0x62;
-        return new Date();
-    }
-
-    /**
-     * Applies 0x5e like checkClockDriftTwo; from 0, this call alone gives 0x5e and the pair gives
-     * 0.
-     */
-    Date sampleTimestampTen() {
-        mixState ^= 0x5e;
-        return new Date();
-    }
-
-    Date sampleTimestampEleven() {
-        mixState ^= 0x64;
-        return new Date();
-    }
-
-    void checkClockDriftFour() {
-        mixState ^= 0x3f;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date sampleTimestampTwelve() {
-        mixState ^= 2;
-        return new Date();
-    }
-
-    Date sampleTimestampThirteen() {
-        mixState ^= 0x17;
-        return new Date();
-    }
-
-    void spinDelayOne() {
-        mixState ^= 0x5b;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinDelayTwo() {
-        mixState ^= 0x4a;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinDelayThree() {
-        mixState ^= 0x20;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Shares 0x59 with sampleTimestampSix, so one call of each restores mixState.
-     */
-    void spinDelayFour() {
-        mixState ^= 0x59;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinDelayFive() {
-        mixState ^= 0x61;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * From 0, this method (0x33) followed by spinDelayThree (0x20) leaves 0x13, as 0x33 ^ 0x20 =
-     * 0x13.
-     */
-    void spinDelaySix() {
-        mixState ^= 0x33;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
